When the feedback list reaches a position whose entry is not loaded yet, the recycled row keeps whatever it showed before. The reader then sees another entry's author, text and comment in the wrong place. The edit, delete, reply and translate controls on that row still act on that other entry.

Such a row should look empty and offer nothing to tap until its entry arrives, and then appear completely. In every row, a control that is hidden for the current entry should no longer hold on to an earlier one. Rows with loaded entries should look and behave as they do today.

Both onBindViewHolder overloads begin with getItem(position) and return at once when it gives null. PagedListAdapter gives null for a placeholder position, that is, a position whose entry is counted but not loaded. The early return avoids a crash, but it also means that nothing in the row is touched. The existing comment says so plainly: the row is left with whatever it showed before.

That is harmless only for a freshly inflated view. RecyclerView hands the same FeedbackViewHolder to one position after another, so a placeholder usually gets a view that has already shown an entry. The old title, subtitle, avatar, body and comment all stay in place. The listeners stay as well, and they are the worse half of the problem, because each one captured the entry of the earlier bind.

Take a row that was bound to an entry A with showActionButtons and canDelete both true, and is then reused for position 30, where getItem returns null. Under the present lines the row still shows A's author and text at position 30, and a tap on feedback_action_delete calls onFeedbackDeleteClick with A. Under the new lines the header is invisible, the text and the button container are hidden, and feedback_action_delete has no listener. When the entry for position 30 arrives, a full bind shows that entry.

There is a milder form of the same leftover in rows that do have an entry. setupActionButton hides a button when isVisible is false but leaves its old listener. The full bind skips all three buttons when showActionButtons is false. A hidden button cannot be tapped, so the user sees nothing wrong, but it keeps a reference to an entry that the row no longer represents. I want one rule for the adapter: a row holds listeners only for the entry that it shows.

The central piece is a setupPlaceholder function that both overloads call when getItem returns null. The payload overload needs it too, because a null entry leaves nothing to update partially, whatever the payloads say. In both overloads the null check stays ahead of the other work, so the code after it still has a non-null currentItem.

For the avatar and feedback_cell I choose View.INVISIBLE rather than gone. If every child were gone, the row could collapse to almost no height, and RecyclerView would then bind far more placeholder positions to fill the screen. Each of those binds also asks the paged list for its position. An invisible header keeps its space, so an empty row stays about as tall as a header. The body text, the rating, the translate cell, the buttons and the comment are optional or vary in height, so I hide them completely.

Hiding the avatar also covers an image load that is still running for the previous user. I could try to load a null avatar into feedback_image.source, but a late result would still be a concern that I would have to check in the loader. If the view is invisible, a late image is simply not drawn. Once a real entry is bound, the avatar goes through the same loading calls as today.

Whatever the placeholder hides has to be shown again by the entry bind, otherwise a reused row would stay half empty. The rating, the translate cell and the action container already get their visibility from the entry through visibleIf. The avatar, feedback_cell and feedback_text have no such call today. I therefore move the author and time part of the full bind into setupHeader, which first makes the two header views visible, and I let setupBody make feedback_text visible. Apart from that, setupHeader does what the full bind does now, including clearing the avatar listener for system feedback.

I considered a separate view type for placeholders. It would keep placeholder views and entry views apart, so nothing would have to be shown again. However, it needs a second pool of the same layout with the same views hidden, and it does nothing for the stale listeners on hidden controls in entry rows. Resetting the one row type handles both cases, and the layout already contains everything required.

The translate cell needs care because its two conditions differ today. Its visibility depends on enableTranslations && entity.canBeTranslated, while its listener depends on enableTranslations alone. I compute the combined condition once as isTranslatable and use it for both. With enableTranslations true and canBeTranslated false, the present lines hide the cell but still attach a listener. The new lines hide it and set the listener to null. With both flags true, the tap still calls onRequestTranslationClick with the bound entity. In a placeholder I also put feedback_translate back to UNTRANSLATED, so that a button left in the progress state does not probably keep animating while hidden.

The comment has its own set of buttons inside feedback_comment_cell, with the same ids as the row's own buttons. A small clearActionButtons function that takes the containing view serves both sets. It is called with the row or with the comment cell in three situations: when the action buttons are switched off, when there is no comment, and when the row is a placeholder. It only removes listeners and leaves visibility to its callers, so no container changes the way it is hidden in entry rows.

One interaction deserves a thought. A translation payload does not run setupHeader, so a partial bind on a row that was last a placeholder would leave the header invisible. The move from a placeholder to a loaded entry should not carry a payload, because there is no old entry to compare with, and an empty payload list falls back to the full bind. I am relying on the paging library's usual behaviour here, so a test should confirm it.

Nothing changes for code that uses the adapter. The constructor and its callbacks stay as they are, and so does AnimationPayload, which FeedbackListFragment returns with true. The existing setup functions keep their signatures, and the new functions are private. Whether placeholders occur in practice depends on how the paged list is configured, which still has to be checked. An adapter that accepts null entries should nevertheless draw them correctly.

A test should bind one holder to an entry that has a comment, action buttons and a translate cell, then bind it to a null position through each overload. It should assert that the header is invisible, that the other parts are hidden, and that performClick on each control reaches no callback. It should then bind a second entry and check that the header and text are visible and that the delete callback receives the second entry. A last case should bind an entry with canDelete false after one with canDelete true, and check that the hidden button has no click listener.

@@ -6,6 +6,9 @@
  * with newTranslationState reruns only the body, comment and translation setup. setupBody,
  * setupFeedbackComment and setupTranslation all read translationStatus, so body, comment and
  * button switch together.
+ *
+ * A position whose entry is not loaded yet is bound as an empty placeholder row. A row holds click
+ * listeners only for the entry it shows, so controls that are hidden have their listeners removed.
  */
 package com.torratec.feature.profile.tabs.feedback
 
@@ -51,9 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
-        // PagedListAdapter returns null for placeholder positions, and such a row is left with
-        // whatever it showed before.
-        val currentItem = getItem(position) ?: return
+        // PagedListAdapter returns null for placeholder positions. Such a row has nothing to update
+        // partially, so it is emptied as a whole and the payloads are ignored.
+        val currentItem = getItem(position)
+        if (currentItem == null) {
+            setupPlaceholder(holder.itemView)
+            return
+        }
         with(holder.itemView) {
             // Only the first AnimationPayload counts. An empty payload list, or one holding only
             // other payload types, falls back to a full bind.
@@ -76,36 +83,81 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        val currentItem = getItem(position) ?: return
+        val currentItem = getItem(position)
+        if (currentItem == null) {
+            setupPlaceholder(holder.itemView)
+            return
+        }
         with(holder.itemView) {
-            feedback_cell.subtitle = dateFormatter.timeAgoFormat(currentItem.createdAtTs)
-            // The avatar click listener is cleared for system feedback so that a listener set when
-            // this recycled view held a user's entry does not carry over.
-            if (currentItem.showAsSystemFeedback) {
-                feedback_image.source.load(R.drawable.system_user_avatar)
-                feedback_cell.title = phrases.get(R.string.user_login_system_name)
-                feedback_image.setOnClickListener(null)
-            } else {
-                currentItem.user.let { user ->
-                    AvatarLoader.load(user.getAvatar(), feedback_image.source)
-                    feedback_cell.title = user.formattedLogin(phrases)
-                    feedback_image.setOnClickListener { onUserClick(user) }
-                }
-            }
+            setupHeader(this, currentItem)
 
             setupBody(this, currentItem)
             setupTranslation(this, currentItem)
 
-            // When showActionButtons is false only the container is hidden, and the buttons inside
-            // keep their state from earlier binds.
+            // When showActionButtons is false the container is hidden, and the buttons inside lose
+            // the listeners from earlier binds.
             feedback_action_buttons.visibleIf(currentItem.showActionButtons)
             if (currentItem.showActionButtons) {
                 setupActionButton(feedback_action_edit, currentItem.canChange, phrases.get(R.string.general_edit)) { onFeedbackEditClick(currentItem) }
                 setupActionButton(feedback_action_delete, currentItem.canDelete, phrases.get(R.string.general_delete)) { onFeedbackDeleteClick(currentItem) }
                 setupActionButton(feedback_action_reply, currentItem.canComment, phrases.get(R.string.feedback_btn_reply)) { onFeedbackReplyClick(currentItem) }
+            } else {
+                clearActionButtons(this)
             }
 
             setupFeedbackComment(this, currentItem)
+        }
+    }
+
+    /**
+     * Empties a row whose entry is not loaded yet. The avatar and the header cell are only made
+     * invisible, so the row keeps the height of its header and does not collapse. Everything else
+     * is hidden, and every listener that captured an earlier entry is removed. The next full bind
+     * makes the views of its entry visible again.
+     */
+    private fun setupPlaceholder(view: View) {
+        view.apply {
+            feedback_image.visibility = View.INVISIBLE
+            feedback_image.setOnClickListener(null)
+            feedback_cell.visibility = View.INVISIBLE
+
+            feedback_text.gone()
+            feedback_rating_view.visibleIf(false)
+
+            feedback_translate_cell.visibleIf(false)
+            feedback_translate_cell.setOnClickListener(null)
+            // The recycled row may have been waiting for a translation, so the button leaves its
+            // progress state.
+            feedback_translate.state = TranslateButton.State.UNTRANSLATED
+
+            feedback_action_buttons.visibleIf(false)
+            clearActionButtons(this)
+
+            feedback_comment_container.gone()
+            clearActionButtons(feedback_comment_cell)
+        }
+    }
+
+    private fun setupHeader(view: View, item: FeedbackViewEntity) {
+        view.apply {
+            // Both views are invisible if this recycled row was a placeholder before.
+            feedback_image.visible()
+            feedback_cell.visible()
+
+            feedback_cell.subtitle = dateFormatter.timeAgoFormat(item.createdAtTs)
+            // The avatar click listener is cleared for system feedback so that a listener set when
+            // this recycled view held a user's entry does not carry over.
+            if (item.showAsSystemFeedback) {
+                feedback_image.source.load(R.drawable.system_user_avatar)
+                feedback_cell.title = phrases.get(R.string.user_login_system_name)
+                feedback_image.setOnClickListener(null)
+            } else {
+                item.user.let { user ->
+                    AvatarLoader.load(user.getAvatar(), feedback_image.source)
+                    feedback_cell.title = user.formattedLogin(phrases)
+                    feedback_image.setOnClickListener { onUserClick(user) }
+                }
+            }
         }
     }
 
@@ -119,6 +171,8 @@
             // A null text becomes an empty string, so the view is cleared rather than keeping a
             // recycled row's text.
             linkifier.addLinks(feedback_text, text.orEmpty())
+            // The text view is gone if this recycled row was a placeholder before.
+            feedback_text.visible()
             feedback_rating_view.visibleIf(item.showStarRating)
             // The rating view takes a fraction of full, so starCount is divided by 5: 4 stars
             // gives 0.8 and 5 gives 1.0.
@@ -152,18 +206,22 @@
                     setupActionButton(commentView.feedback_action_edit, item.canChangeComment, phrases.get(R.string.general_edit)) { onFeedbackCommentEditClick(item) }
                     setupActionButton(commentView.feedback_action_delete, item.canDeleteComment, phrases.get(R.string.general_delete)) { onFeedbackCommentDeleteClick(item) }
                     setupActionButton(commentView.feedback_action_reply, item.canComment, phrases.get(R.string.feedback_btn_reply)) { onFeedbackReplyClick(item) }
+                } else {
+                    clearActionButtons(commentView)
                 }
             } else {
                 feedback_comment_container.gone()
+                clearActionButtons(feedback_comment_cell)
             }
         }
     }
 
     fun setupTranslation(view: View, entity: FeedbackViewEntity) {
         view.apply {
-            // The cell's visibility depends on both flags, but the button state below is still set
-            // for every row.
-            feedback_translate_cell.visibleIf(enableTranslations && entity.canBeTranslated)
+            // The cell's visibility and its listener depend on both flags, but the button state
+            // below is still set for every entry.
+            val isTranslatable = enableTranslations && entity.canBeTranslated
+            feedback_translate_cell.visibleIf(isTranslatable)
             // Any status other than 0, 1 or 2 throws, which fails the whole bind of the row.
             feedback_translate.state = (
                 when (entity.translationStatus) {
@@ -174,10 +232,12 @@
                 }
             )
 
-            if (enableTranslations) {
+            if (isTranslatable) {
                 // The listener captures the entity bound now, so each rebind replaces it with the
                 // current entry.
                 feedback_translate_cell.setOnClickListener { onRequestTranslationClick(entity) }
+            } else {
+                feedback_translate_cell.setOnClickListener(null)
             }
         }
     }
@@ -188,12 +248,26 @@
         title: String,
         onClick: () -> Unit
     ) {
-        // A hidden button keeps its old title and listener. Only visible buttons get a fresh
-        // listener, which captures the current entry.
+        // A hidden button keeps its old title but loses its listener. Only visible buttons get a
+        // fresh listener, which captures the current entry.
         button.visibleIf(isVisible)
         if (isVisible) {
             button.text = title
             button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Removes the listeners of the edit, delete and reply buttons inside container, which is either
+     * the whole row or its comment cell. Visibility is left to the caller.
+     */
+    private fun clearActionButtons(container: View) {
+        container.apply {
+            feedback_action_edit.setOnClickListener(null)
+            feedback_action_delete.setOnClickListener(null)
+            feedback_action_reply.setOnClickListener(null)
         }
     }
 
